A lava diamond is a one-way item today. It is made from the 3x3 recipe, with Items.field_151045_i in the centre, or by smelting a potionIngot. Once made, nothing turns it back into anything. A player who crafts one by mistake, or has spares after building what they wanted, loses the diamond that went into it.

Smelting a lava diamond should give back that centre diamond, with a small amount of experience. Modpacks that want lava diamonds to stay one-way need to be able to turn this off before the mod registers its recipes.

Right now `load` registers exactly two recipes that produce the lava diamond. The first is the shaped 3x3 recipe, which puts Items.field_151129_at in the corners, Blocks.field_150343_Z on the edges and Items.field_151045_i in the centre. The second is a smelting entry that turns `mcreator_potionIngot.block` into a lava diamond for 1.0 experience. Nothing registers the lava diamond as a smelting input. The only use for it is as an ingredient in other recipes, such as the potionIngot recipe and the lava gun. If a player puts a lava diamond in a furnace, nothing happens.

That is the gap I want to close. The 3x3 recipe takes a diamond in. The most natural way back out is to let the furnace burn the lava off and return that diamond. Smelting fits the item's theme better than a crafting-grid split. It also reuses the call this class already makes, `GameRegistry.addSmelting` with an `Item` input, an `ItemStack` output and a float of experience. I am not trying to give back the eight surrounding ingredients. Recovering only the diamond keeps recycling a loss, so it never becomes cheaper to make and unmake lava diamonds than to leave them alone.

I considered a crafting-grid recipe with a lava diamond alone in the grid, built through `GameRegistry.addRecipe` the way the 3x3 recipe is. But a one-ingredient shaped recipe looks odd next to the existing smelting entry, and it would need its own output choice. A second smelting entry keyed on the lava diamond is the smallest change. It sits right beside the existing one and cannot collide with it, because the existing entry is keyed on the potionIngot and the new one on `block`.

The option matters because not every pack wants this. Some packs will treat the lava diamond as a sink for diamonds. So I am adding a public static boolean, `recyclable`, that defaults to true, and a public static float, `recycleExperience`, set to 0.5f. The class already exposes its state as public statics such as `block` and `instance`, so plain static fields match the file's style. `load` reads them at the moment it registers recipes. That means they have to be set before `load` runs, which is probably during mod initialisation when the mod walks its elements array. The javadoc on the flag says so.

In `load`, right after the existing potionIngot smelting line, I check `recyclable` and, if it is true, call a new private method, `addRecyclingRecipes`. That method makes one `GameRegistry.addSmelting` call. The input is `block`, the output is a new `ItemStack(Items.field_151045_i, (int) (1))`, and the experience is `recycleExperience`. I am keeping the registration in its own method instead of inline for two reasons. Its javadoc can explain what is returned and why only the centre diamond comes back. And if a pack later wants more recycling routes, this is where they would go.

Here is a concrete case. Today, smelting one lava diamond finds no entry for `block` in the smelting registry, so the furnace does nothing and the item stays put. With the new lines and the default flag, the same furnace gives one Items.field_151045_i and 0.5 experience per lava diamond. With `recyclable` set to false before `load`, no entry for `block` is registered, and the furnace behaves exactly as it does today.

A second case is the chain with the potionIngot. Smelting a potionIngot still gives one lava diamond for 1.0 experience; that line does not change. If that lava diamond then goes back into a furnace, it now gives one diamond and 0.5 more experience. That is not a duplication loop. Making the potionIngot still costs a lava diamond plus eight other ingredients, and every step loses material.

On edge cases: `addSmelting` with `block` as the input relies on `block` already being built. It is a static field initialised when the class loads, and `load` is an instance method that can only run after that, so it is never null there. The stack size of the output is fixed at one, so a full stack of 64 lava diamonds smelts into 64 diamonds, one at a time, in the usual furnace way. A negative `recycleExperience` would just pass through to the registry. I am not guarding it, because the existing 1.0f value is not guarded either, and pack authors setting it are expected to give sensible values.

Nothing else in the class has to change for this. The lava diamond's burn time from `addFuel` stays 0. The shaped recipe, its key order and its output count stay exactly as they are. The potionIngot smelting entry and its 1.0 experience stay too. The item's ID, name, texture and creative tab are untouched. Existing tests that compare the 3x3 recipe array, the potionIngot smelting result and the burn time should keep passing, because the smelting entry they look up is keyed on the potionIngot, not on `block`.

The header comment currently lists exactly two ways to make the item and describes the two items as feeding each other. I need to extend it. It should say that, unless `recyclable` is switched off, `load` also smelts a lava diamond back into Items.field_151045_i. Otherwise the summary at the top of the class would no longer describe everything `load` registers.

For tests, I want three things pinned down. First, after `load` with the default flag, `GameRegistry.smelting.get(mcreator_lavadiamond.block)` should give a stack whose item is Items.field_151045_i. Second, with `recyclable` set to false before `load`, there should be no smelting entry for `block` at all. Third, the potionIngot entry should still give `mcreator_lavadiamond.block` in both cases. Any test that toggles the flag should restore it afterwards, since it is static and shared across the run.

@@ -4,6 +4,8 @@
  * Blocks.field_150343_Z on the edges, Items.field_151129_at in the corners and
  * Items.field_151045_i in the centre. The second smelts a potionIngot for 1.0 experience. The
  * potionIngot recipe itself consumes a lava diamond, so the two items feed each other.
+ * Unless recyclable is switched off before load runs, load also lets a lava diamond be smelted
+ * back into the Items.field_151045_i from the centre of its recipe, for recycleExperience.
  */
 package mod.mcreator;
 
@@ -37,6 +39,18 @@
 						new ItemStack(Blocks.field_150343_Z, (int) (1)), Character.valueOf((char) '8'),
 						new ItemStack(Items.field_151129_at, (int) (1)) });
 		GameRegistry.addSmelting(mcreator_potionIngot.block, new ItemStack(block), (float) 1.0f);
+		if (recyclable) {
+			addRecyclingRecipes();
+		}
+	}
+
+	/**
+	 * Smelting a lava diamond burns off the lava and gives back the Items.field_151045_i from the
+	 * centre of its recipe. The surrounding ingredients are lost, so recycling never returns more
+	 * than went in.
+	 */
+	private void addRecyclingRecipes() {
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_151045_i, (int) (1)), recycleExperience);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +71,18 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * When true, load also registers a smelting recipe that turns a lava diamond back into
+	 * Items.field_151045_i. Set it to false before load runs to keep lava diamonds one-way.
+	 */
+	public static boolean recyclable = true;
+
+	/**
+	 * Experience given for each lava diamond smelted back into Items.field_151045_i. Read by load,
+	 * so it must be set before load runs.
+	 */
+	public static float recycleExperience = 0.5f;
 
 	public static Item block = new Itemlavadiamond(424);
 
